The match-detail web page fragment attaches a fresh app-bar offset listener every time its view is set up, and never takes any of them off. Since the fragment's view is torn down and rebuilt as the user moves between tabs, listeners pile up on the activity's app bar and keep the fragment reachable after it is gone. The fragment also crashes outright if it is ever hosted by anything other than the match-detail activity. Offset tracking should be attached once per host and released when the fragment leaves it. Pull-to-refresh should still work when there is no collapsing app bar.

Right now onActivityCreated casts the host straight to MatchDetailActivity, asks it for its AppBarLayout and registers a new anonymous OnOffsetChangedListener that copies each vertical offset into mAppBarLayoutOffset. It then installs a PtrDefaultHandler on the inherited refresh layout. That handler allows a refresh only when the web view cannot scroll up and the recorded offset is at least 0, so the app bar has to be fully expanded. Nothing anywhere detaches the listener.

The cause of the trouble is that onActivityCreated is not a one-time callback. In the support fragment lifecycle it runs after every onCreateView. The activity creates this fragment three times, for the analysis, odds and live pages, so it almost certainly sits in a pager that destroys and rebuilds off-screen views. Each rebuild registers one more anonymous listener on the same app bar. The old listeners never go away. The app bar belongs to the activity and outlives the fragment's views. If the pager drops whole fragment instances, their listeners still hold them, and through them their web views. If the page is rebuilt three times, the app bar ends up calling four listeners that all write the same field.

The second weakness is the unchecked cast, which the existing comment admits. Any other host throws a ClassCastException during setup. A host whose getAppBarLayout returns null ends in a NullPointerException on the next line. Hosting the page without a collapsing bar is a reasonable thing to want, and the refresh condition already has an obvious meaning there: with no bar to collapse, only the page's own scroll position should matter.

I keep the listener as a single field instead of creating one per call, so the same instance can be added and later removed. I attach it only while mAppBarLayout is still null. Repeated onActivityCreated calls during view rebuilds then leave exactly one listener in place. I release it in onDetach, not in onDestroyView. This is deliberate. All three tabs share one app bar. If I detached the listener while a view was gone, the fragment would miss offset changes caused by scrolling in the other tabs. When its view came back, it would check a stale offset and might wrongly allow or block a refresh. Keeping the listener for the whole time the fragment is attached to this host keeps mAppBarLayoutOffset equal to the bar's real position. onDetach is also where the fragment stops belonging to the activity, so that is the natural point to let go of the activity's view.

In onDetach I also reset mAppBarLayoutOffset to 0 and null out mAppBarLayout. A fragment that is attached again, for instance to a recreated activity, then starts fresh with an expanded bar, the same state it starts in today. It also finds the new host's app bar, because the null check lets attachment happen again. The field's javadoc says it starts at 0. I extend it to say it returns to 0 on detach. The file header and the comment next to the early return both describe when the listener exists, so both need to state the new lifetime.

For the host check I use instanceof on getActivity(), which also covers the null activity the old code tested for. I then guard against a null app bar before adding the listener. The expanded test moves into a small private helper. It reports true when there is no app bar and otherwise compares the offset against 0 as before. In checkCanDoRefresh I also switch the non-short-circuit & to &&. The result is unchanged for booleans, but the intent is clearer.

Some examples. With the page scrolled to the top, canScrollVertically(-1) is false. If the bar is collapsed to an offset of -120, the old expression gives true & false, which is false. The new one gives true && false, also false, so the behaviour is preserved. With the bar back at offset 0, both give true. If the view of the odds tab is rebuilt three times, the old code leaves four listeners on the app bar and the new code leaves one. Under a host that is not MatchDetailActivity, the old code throws during setup. The new code leaves mAppBarLayout null, and a pull at the top of the page reloads it.

Callers keep working unchanged. newInstance is untouched and mAppBarLayoutOffset stays a public int with the same meaning while attached. The test that only checks whether a fragment is a MatchWebViewFragment is unaffected. onDetach calls super, so whatever the base web fragment does there still runs. removeOnOffsetChangedListener is probably safe to call on a listener that is already gone, but the null check avoids relying on that.

A test should pin down several things. Rebuilding the fragment's view several times leaves the app bar with a single listener. After detach, offset changes on the bar no longer reach the fragment and mAppBarLayoutOffset reads 0. Hosting the fragment in a plain activity does not throw, and refresh there is allowed whenever the web view is at its top. Under MatchDetailActivity, a negative offset still blocks refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a match-detail screen that has a collapsing app bar. Pull-to-refresh
  * reloads the page only when both the page and the app bar are at their tops. onActivityCreated
- * takes the activity's AppBarLayout and records each offset change in mAppBarLayoutOffset. It then
- * gives the inherited refresh layout a handler that checks that offset.
+ * takes the activity's AppBarLayout once per host and records each offset change in
+ * mAppBarLayoutOffset until the fragment is detached. It then gives the inherited refresh layout a
+ * handler that checks that offset. Hosts without an app bar only need the page to be at its top.
  */
 package com.syritix.guess.fragment;
 
@@ -24,11 +25,18 @@
 public class MatchWebViewFragment extends WebViewFragment {
     /**
      * The last vertical offset reported by the app bar. It is 0 when the bar is fully expanded and
-     * negative while it collapses, and it starts at 0.
+     * negative while it collapses. It starts at 0 and goes back to 0 when the fragment is detached.
      */
     public int mAppBarLayoutOffset;
 
     private AppBarLayout mAppBarLayout;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    mAppBarLayoutOffset = verticalOffset;
+                }
+            };
     @BindView(R.id.content) ViewGroup mContentView;
 
     public static MatchWebViewFragment newInstance(String url) {
@@ -42,20 +50,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast means this fragment has to be hosted by MatchDetailActivity.
-        MatchDetailActivity activity = (MatchDetailActivity) getActivity();
-        if (activity != null) {
-            mAppBarLayout = activity.getAppBarLayout();
-            mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    mAppBarLayoutOffset = verticalOffset;
-                }
-            });
+        // onActivityCreated runs again every time the view is recreated, so the listener is only
+        // attached once per host and detached in onDetach. Hosts without a collapsing app bar
+        // leave mAppBarLayout null and the refresh check depends on the page alone.
+        if (mAppBarLayout == null && getActivity() instanceof MatchDetailActivity) {
+            mAppBarLayout = ((MatchDetailActivity) getActivity()).getAppBarLayout();
+            if (mAppBarLayout != null) {
+                mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
+            }
         }
 
         // Without the inherited refresh layout no refresh handler is set, but the offset listener
-        // above stays attached.
+        // above stays attached until the fragment is detached.
         if (mSwipeRefreshLayout == null) {
             return;
         }
@@ -68,10 +74,28 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // 当 AppBar 完全展开，并且网页已滚动到顶部的时候
-                return !mWebView.canScrollVertically(-1) & mAppBarLayoutOffset >= 0;
+                return !mWebView.canScrollVertically(-1) && isAppBarFullyExpanded();
             }
         });
 
+    }
+
+    @Override
+    public void onDetach() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+            mAppBarLayout = null;
+        }
+        mAppBarLayoutOffset = 0;
+        super.onDetach();
+    }
+
+    /**
+     * Whether the host's app bar is fully expanded. Without an app bar there is nothing that could
+     * be collapsed, so this is true.
+     */
+    private boolean isAppBarFullyExpanded() {
+        return mAppBarLayout == null || mAppBarLayoutOffset >= 0;
     }
 
     @Override
